The order screen can only be opened on a particular tab by passing the tab's position in the "current" extra. A caller that knows an order status, such as "20" for paid orders, has to know the tab order and convert the status to an index itself. That is fragile, because the tab order lives only inside this screen. The screen should also accept the status code directly, as a string extra "status", and open the matching tab. An unknown or missing status should fall back to today's behaviour. Callers should have a simple way to build such a launch.

Today `initData` reads one int extra, "current", with a default of 0, and passes it to `setCurrent`, which calls `binding.vp.setCurrentItem`. The tabs are built in `initView` from two parallel lists. `titles` holds the five labels, and `orderStatus` holds the codes "0", "10", "20", "30" and "40". Each `OrderFragment` is created with `orderStatus.get(i)`. The screen therefore knows exactly which status each page shows, but nothing outside it can use that knowledge. A caller that wants the paid orders page must pass 2. That only works as long as nobody reorders or inserts a tab.

The fix is to let the screen translate a status code into a page index itself, using the list it already owns. I will look up the incoming code in `orderStatus` with `indexOf`. The list is the same one the fragments were built from, so the index found is by construction the page that shows that status. I do not want a separate switch or map from codes to positions. That would be a second copy of the pairing, and it would go stale the first time the lists change.

For the order of precedence: if a "status" extra is present and names one of the five codes, it decides the page. Otherwise the existing "current" handling applies unchanged, including its default of 0 and the ViewPager clamping of out-of-range indexes. An unknown code such as "50" therefore does not silently pick some other tab. It behaves as if no status was given. A caller that passes both extras gets the status page. That seems right, because the status is the more specific request. The existing launch from the profile fragment uses `startActivity(MyOrderActivity.class)` with no extras, so it still lands on page 0.

The lookup goes in a small private helper, `indexOfStatus`. It returns -1 for a null code and for any code not in the list. `getStringExtra` returns null when the extra is absent, so null has to be handled explicitly. I check for null directly rather than through `StringUtils.isEmpty`, because I don't want to depend on how that utility treats null. I also trim the code, so a value like " 20" still matches. An empty string trims to "" and is not in the list, so it falls through to -1 as well.

The helper reads `orderStatus`, so it relies on `initView` having filled the list before `initData` runs. That is probably the order in which the base activity calls them, and the existing `setCurrent` call already relies on the adapter being set in `initView`. Still, this is worth confirming in the base class.

To keep the key strings in one place, I will add public constants for both extras, "current" and "status". `initData` will read through them. The value of "current" does not change, so existing callers that put that key by hand keep working. I will also add a static `createIntent(Context, String status)` that builds an intent for this activity with the status extra set. Callers can then write a single call instead of repeating the key. This needs imports of `android.content.Context` and `android.content.Intent`.

Here are two examples with today's lines. An intent carrying "status" = "30" and no "current" opens page 0, "全部", because the status is ignored. An intent with "current" = 3 opens "已发货". With the new lines, "status" = "30" gives `indexOf` 3, so page 3, "已发货", opens. "status" = "50" gives -1, so `current` stays at the "current" extra, or 0 if that is missing. "status" = "20" together with "current" = 4 opens page 2, "已付款".

The search action is unaffected. `searchOrder` still jumps to page 0 and passes the text to that fragment. The `current` field now holds the resolved index rather than the raw extra, which matches what is actually shown.

Two comments need mending. The class header currently says `initData` opens the page given by the int extra "current", which becomes incomplete. I will describe the status-first rule there. The clamping remark inside `initData` will be reworded so it also mentions the status extra.

A test should pin down the following. Each of the five codes opens its own page. A status of "20" opens page 2 even when "current" says 4. An unknown or empty status falls back to "current". A launch with no extras still shows page 0. `createIntent` should also be checked: it sets the "status" extra, and launching with that intent selects the matching tab.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's orders in five tabs, each an OrderFragment created with a status code, inside a
- * ViewPager that the tab layout follows. initData opens the page given by the int extra "current",
- * default 0. The search field's search action switches to the first page and passes the text to
+ * ViewPager that the tab layout follows. initData opens the page whose status code equals the
+ * string extra "status" when it names one of the five codes, and otherwise the page given by the
+ * int extra "current", default 0. The search field's search action switches to the first page and
+ * passes the text to
  * that fragment through setLikeOrSearch.
  */
 package com.garteno.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,11 +30,28 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+    /** Int extra: index of the tab to open, 0 to 4. */
+    public static final String EXTRA_CURRENT = "current";
+    /** String extra: order status of the tab to open, one of "0", "10", "20", "30", "40". */
+    public static final String EXTRA_STATUS = "status";
+
     private int current;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<String> orderStatus = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
+
+    /**
+     * 创建打开指定订单状态页的Intent
+     * @param context
+     * @param status 订单状态，取值同orderStatus，未知时按"current"打开
+     * @return
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected View setLayoutContent() {
@@ -70,8 +91,13 @@
 
     @Override
     protected void initData() {
-        // ViewPager clamps an index outside 0 to 4 to the nearest valid page.
-        current = getIntent().getIntExtra("current", 0);
+        // A "status" extra naming one of the codes in orderStatus wins; otherwise the int extra
+        // "current" is used. ViewPager clamps an index outside 0 to 4 to the nearest valid page.
+        current = getIntent().getIntExtra(EXTRA_CURRENT, 0);
+        int statusIndex = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (statusIndex >= 0) {
+            current = statusIndex;
+        }
         setCurrent(current);
     }
 
@@ -81,6 +107,18 @@
      */
     private void setCurrent(int current) {
         binding.vp.setCurrentItem(current);
+    }
+
+    /**
+     * 根据订单状态查找对应fragment的位置
+     * @param status
+     * @return 位置，status为空或不在orderStatus中时返回-1
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        return orderStatus.indexOf(status.trim());
     }
 
     @Override
